The departure field on the trip booking screens accepts a time that has already passed. The picker's lower limit is the moment the fragment was created, not the moment it is opened. It also looks like it only restricts the day, so picking an earlier hour of today is taken as it is. Nothing re-checks the departure when done is pressed, even if the screen stayed open long enough for a good choice to expire. A trip should not be saved with a departure in the past. The user should see that on the departure field instead of the trip going through.

Today the departure picker is opened with setSelectedCalendar(newDate) and a lower bound of currentDate.getTimeInMillis(). currentDate is a private Calendar filled once when the fragment is created. Whatever the picker emits is written straight into newDate: year, month and day, then HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay whatever newDate already held. The formatted text then goes into etDeparture. Nothing in that path compares the result with the clock.

That leaves two holes. The first is the stale minimum. If the fragment is created at 23:50 on 9 March and the picker is opened at 00:10 on 10 March, the minimum is still 9 March. The user can pick a day that is already over.

The second hole is the time of day. A minimum given in milliseconds to a date-time picker most likely only limits the calendar part. At 14:30 today the user can still choose 14:00 today. Under the present lines newDate becomes 14:00 with the old seconds, etDeparture shows that time, and the pick counts as a valid departure.

The done path does not catch either case. checkAllInputsAreValid passes only etDeparture to FormEditTextUtil.isValid, which probably runs the field's own validators, most likely a required or format check on the text. It then tests the two city strings for emptiness. Neither check looks at newDate. There is also a third case: a departure that was in the future when picked but has become past because the screen sat open. That also goes through.

I want the fix to live where the departure is produced and where the inputs are judged, not somewhere downstream. The picker subscription is the natural place to refuse a past pick, because it is the only spot where a new departure enters newDate. checkAllInputsAreValid is the natural place for the second look at done time. AddTripFrag overrides checkAllInputsAreValid and starts from super.checkAllInputsAreValid(), so a new condition there reaches both screens without touching the subclasses.

One alternative the code suggests is to keep the stored minimum and just refresh currentDate on each opening. That fixes the stale day but not the earlier-hour case, so it cannot be the whole answer. I drop the currentDate field and compute the minimum fresh each time the picker opens. Another alternative is to quietly clamp a past pick to now. I don't like that: the user would see a time they never chose. Refusing the pick and putting an error on etDeparture is clearer, and it keeps newDate at its previous value.

To keep the previous value on a refused pick, I build the result on a clone of newDate. It carries the same time zone and fields. Then I copy it into newDate with setTimeInMillis only once it passes. I also clear SECOND and MILLISECOND on the clone. The departure then sits exactly on the chosen minute, and the old comment saying seconds and milliseconds keep their previous value becomes false and has to be rewritten. Clearing them also matters for the comparison itself. If I compared a pick of 14:30:00.000 against the raw clock at 14:30:20, the user's choice of "now" would be refused. So "the past" is measured against the start of the current minute. A small static helper returns Calendar.getInstance() with seconds and milliseconds cleared, and a second helper asks whether a departure is before it. The picker minimum uses the same helper so the two notions agree.

The done-time check needs care because of the subclasses. newDate is package-private and starts at the fragment's creation time. EditTripFrag probably fills etDeparture, and likely newDate, from the stored trip. That trip's departure may already be in the past if the trip has begun. If done ran the clock check on newDate unconditionally, editing such a trip would become impossible even when the user never touched the departure. Worse, if a subclass sets the text without updating newDate, the untouched creation time would start failing as soon as the next minute begins after the screen opens. So I track a private departurePicked flag. It is set only when the picker delivers an accepted result on this screen. The done-time check runs only when that flag is true. A departure the user did not choose here is left exactly as today.

The done-time check also runs only when FormEditTextUtil.isValid has already passed. If the validators have already flagged etDeparture, for example because it is empty, my message would just overwrite theirs with something less relevant. When both pass, the clock check can still turn isValid false. The cities are then still tested, so all errors still appear at once, as the method's comment promises. I amend that comment to mention the extra departure check. I also amend the class comment, the newDate comment and the picker's comment, which describe how newDate is overwritten and what the minimum is.

For the error text I need something etDeparture can show. FormEditText is an EditText, so setError with a CharSequence is available. The only string resource this file already references is R.string.required, which would be misleading here. I keep a private static final message string in the class rather than reference a resource I cannot be sure exists. On an accepted pick I call setError(null) before setting the text, so an earlier refusal does not linger next to a good value.

Walking through examples under the new lines: at 14:30:20 the user picks today 14:00. The clone becomes 14:00:00.000, which is before 14:30:00.000. etDeparture shows the error, newDate keeps its previous value, and departurePicked does not change. If the user then picks 14:30, the clone equals the start of the current minute, so it is not before it. It is accepted, newDate becomes 14:30:00.000, the flag is set, and the text shows the date and 02:30 pm in the existing format. Under the present lines the first pick would have been stored and shown with no complaint.

A second example covers the expiry case. At 14:30 the user picks 14:45 and leaves the screen open until 14:50, then presses done. The validators pass on the non-empty text. departurePicked is true and 14:45 is before 14:50:00.000, so etDeparture gets the error, isValid becomes false, both cities are still checked, and onDoneClicked is not called. Today the same sequence calls onDoneClicked with a departure five minutes in the past.

There are edge cases to keep in mind. The picker still receives setSelectedCalendar(newDate) even when newDate is earlier than the fresh minimum. That can already happen today when a subclass loads an old trip, so I leave that behaviour to the picker. Midnight is handled naturally because the minimum is computed at opening time. Disposal is unchanged: the subscription is still handed to vm.dispose. Nothing a caller passes to the static setters, locations or addedSuccessfully changes. The visible differences for the subclasses are that a picked departure in newDate now has zero seconds and milliseconds, and that super.checkAllInputsAreValid() can now return false for a past, freshly picked departure.

A test should pin down four things. A pick earlier than the current minute leaves newDate and the departure text untouched and sets the error. A pick in the current minute is accepted with zero seconds and milliseconds. A picked departure that expires before done makes checkAllInputsAreValid return false while still flagging empty cities. And a departure never picked on the screen, however old, is not rejected by the clock check.

@@ -3,7 +3,8 @@
  * date-time picker, the commute-type radio buttons and the done button onto the layout binding.
  * The entered values live in searchInfo, newDate and lessLikelyCategories for subclasses to read.
  * Pressing done hides the keyboard and validates the departure and both cities before handing off
- * to the subclass's onDoneClicked. A subclass calls addedSuccessfully once its save completes.
+ * to the subclass's onDoneClicked; a departure picked on this screen must also not lie in the past.
+ * A subclass calls addedSuccessfully once its save completes.
  * That closes the screen and passes the trip to the view model's callback, which the static
  * setters store along with the trip type.
  */
@@ -56,15 +57,18 @@
      */
     protected List<Long> lessLikelyCategories = new ArrayList<>();
     /**
-     * Selected departure; it starts at the current time, the picker overwrites its fields, and it
-     * is the picker's preselected value on the next opening.
+     * Selected departure; it starts at the current time, the picker replaces it only with a pick
+     * that is not in the past, and it is the picker's preselected value on the next opening.
      */
     Calendar newDate = Calendar.getInstance();
     /**
-     * Captured when the fragment is created and used as the picker's minimum date, so earlier
-     * dates cannot be picked.
-     */
-    private Calendar currentDate = Calendar.getInstance();
+     * Set once the picker has delivered an accepted departure on this screen. Only such a
+     * departure is checked against the clock again when done is pressed, so a departure that a
+     * subclass fills in from an existing trip is left alone.
+     */
+    private boolean departurePicked = false;
+
+    private static final String DEPARTURE_IN_PAST = "Departure can't be in the past";
 
     @Override
     protected Class<AddTripBookingViewModel> viewModelClass() {
@@ -194,13 +198,22 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so all invalid fields show their
-     * errors at once: the departure field through its validators, then each empty city.
+     * errors at once: the departure field through its validators and, for a departure picked on
+     * this screen, against the current minute, then each empty city.
      */
     protected boolean checkAllInputsAreValid() {
         List<FormEditText> inputs = new ArrayList<>();
         inputs.add(bind.etDeparture);
         boolean isValid = FormEditTextUtil.isValid(inputs);
 
+        // A departure picked here can slip into the past while the screen stays open, so it is
+        // checked against the clock again; this runs only when the validators passed, so their
+        // own error on the field is not replaced.
+        if (isValid && departurePicked && isInPast(newDate)) {
+            bind.etDeparture.setError(DEPARTURE_IN_PAST);
+            isValid = false;
+        }
+
         if (TextUtils.isEmpty(searchInfo.fromCity)) {
             bind.searchFrom.setError(R.string.required);
             isValid = false;
@@ -217,38 +230,68 @@
     abstract void onDoneClicked();
 
     /**
-     * Opens the picker preselected at newDate and limited to dates from currentDate on. Each
-     * result is written into newDate and shown as weekday, day and short month, two spaces, then
-     * 12-hour time with an am/pm marker. The subscription is handed to the view model.
+     * Opens the picker preselected at newDate and limited to dates from the current minute on,
+     * taken at each opening. A result earlier than the current minute is refused with an error
+     * on the departure field and newDate keeps its value. An accepted result is written into
+     * newDate and shown as weekday, day and short month, two spaces, then 12-hour time with an
+     * am/pm marker. The subscription is handed to the view model.
      */
     private void onDepartureDateClicked() {
 
         Disposable dateTime = RxDateTimePickerDialog
                 .newInstance()
                 .setSelectedCalendar(newDate)
-                .minDate(currentDate.getTimeInMillis())
+                .minDate(startOfCurrentMinute().getTimeInMillis())
                 .show(context())
                 .asObservable()
                 .subscribe(info -> {
 
-                    // Only year, month, day, hour and minute are replaced; seconds and
-                    // milliseconds keep whatever newDate already held.
-                    newDate.set(info.dateInfo.year,
+                    // The pick is built on a copy of newDate, so a refused pick leaves the
+                    // previous departure in place. Seconds and milliseconds are cleared so the
+                    // departure sits exactly on the chosen minute.
+                    Calendar picked = (Calendar) newDate.clone();
+                    picked.set(info.dateInfo.year,
                             info.dateInfo.monthZeroIndexed,
                             info.dateInfo.day);
-                    newDate.set(Calendar.HOUR_OF_DAY, info.timeInfo.hourOfDay);
-                    newDate.set(Calendar.MINUTE, info.timeInfo.minute);
+                    picked.set(Calendar.HOUR_OF_DAY, info.timeInfo.hourOfDay);
+                    picked.set(Calendar.MINUTE, info.timeInfo.minute);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+
+                    if (isInPast(picked)) {
+                        bind.etDeparture.setError(DEPARTURE_IN_PAST);
+                        return;
+                    }
+
+                    newDate.setTimeInMillis(picked.getTimeInMillis());
+                    departurePicked = true;
 
                     String date =
                             DateUtilLegacy.format(newDate.getTime(), "EEE, d MMM") + "  " +
                             DateUtilLegacy.format(newDate.getTime(), "hh:mm aaa");
 
+                    bind.etDeparture.setError(null);
                     bind.etDeparture.setText(date);
                 });
 
         vm.dispose(dateTime);
     }
 
+
+    /**
+     * The current time with seconds and milliseconds cleared, so a departure in the current
+     * minute still counts as not past.
+     */
+    private static Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private static boolean isInPast(Calendar departure) {
+        return departure.before(startOfCurrentMinute());
+    }
 
     private void setupToolBar() {
     }
